PreferenceLevel holds the rule for matching XML text to a constant twice: once in the lenient convert lookup and again in the JiBX deserializer. The two loops can drift apart, so a later change to matching could leave the application and the binding disagreeing about the same text. The binding entry points that callers use are also only pass-throughs to much longer names, which hides where the work happens. Please leave one matching rule and make the file easier to follow. Every existing method, result, null behaviour and exception text must stay as it is.

The enum translates between its constants and their XML text, and the reading direction is written out twice. The convert method walks values() and returns the constant whose xmlValue() equals the given text, or null. The deserializer walks values() again with the same case-sensitive comparison, only with the operands swapped. The one real difference between them is what happens on a miss: convert gives null, while the deserializer throws a JiBXException.

That duplication is the weakness. Nothing ties the two loops together, so someone who adjusts how text is matched has to remember to do it twice. If one is forgotten, the same attribute text would be known to convert and rejected by the binding, or the other way round. The strict method should therefore be expressed as the lenient one plus a rule for unknown text, which is what it already means.

The dependency could run the other way, with convert calling the strict method and turning the exception into null. I reject that, because it uses an exception for an ordinary miss and makes the simple method depend on JiBX. A prebuilt map from text to constant would also leave a single rule, but it adds static state to an enum this small for no clear gain. Keeping the loop in convert needs no new member at all.

Null needs care, because convert returns null both for null input and for text it does not recognise, and the deserializer must tell these apart. Today it does so with an early return before the loop. I can drop that return and throw only when the lookup gives null and the input was not null. With null input, convert compares each XML text against null, finds nothing and returns null; the guard then does not fire and null comes back, as now. The only cost is one pass over a handful of constants.

Two inputs show that results hold. For "Preferred", the present loop stops at PREFERRED and returns it; afterwards convert finds the same constant, the guard is skipped and PREFERRED is returned. For "preferred", the present loop runs out and throws with a message starting "No match found for value 'preferred' in enum class"; afterwards convert yields null, the input is not null, and the same message is thrown. The class name at the end of that message is a hand-typed literal today. Taking it from PreferenceLevel.class.getName() produces the same fully qualified text and would follow a rename.

The second awkwardness is the direction of the forwarding. VendorPreference reads and writes its PreferLevel attribute through _jibx_deserialize and _jibx_serialize, yet both of those only hand over to the long-named methods, where the logic sits. I want the logic under the short names, with the long names forwarding to them. The long names have to remain public with the same signatures, since a JiBX binding probably refers to them somewhere. Both deserializers keep declaring JiBXException, so calling code compiles as before.

The serializer's rule does not change: a null level still gives null, and any other level gives its xmlValue(). It moves along with the deserializer so that the two directions read alike, and short Javadoc in the file's existing language can state the null behaviour on each. The comments need attention too. The file header should say that convert is the one lookup, that the deserializer builds on it and that the long names merely forward. A line inside convert should warn that the binding depends on that loop, because anyone loosening it would now affect reading XML as well.

A test should pin the contract rather than the structure. For every constant, the text from _jibx_serialize should come back as the same constant through both convert and _jibx_deserialize. Null should pass through both serializers and both deserializers as null. For "preferred", convert should return null while both deserializers throw, with the full message compared, since that text is where replacing the literal could show. Calling the long names as well as the short ones matters, because a mistake in the forwarding could otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the preference levels and maps each one to its XML text, for example NO_PREFERENCE to
- * "NoPreference", for JiBX reading and writing. The convert method is the lenient lookup that
- * returns null on no match, while the _jibx_ methods are the binding's serializer and
- * deserializer.
+ * "NoPreference", for JiBX reading and writing. The convert method is the one lookup from XML
+ * text to constant and is lenient, returning null on no match. The _jibx_ methods are the
+ * binding's serializer and deserializer; the deserializer uses the same lookup but rejects
+ * unknown text. The methods with the long _com_ prefix only forward to the _jibx_ ones.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -67,6 +68,7 @@
     public static PreferenceLevel convert( String value ) {
         // Compares each constant's XML text, case-sensitively. Null or unknown text yields null,
         // and so does a constant name such as "NO_PREFERENCE".
+        // This is the only scan over the constants; _jibx_deserialize goes through it as well.
         for( PreferenceLevel inst : values() ){
             if( inst.xmlValue().equals(value) ) return inst;
         }
@@ -74,29 +76,38 @@
     }
 
     public static String _com_evtavan_sabre_dqb_stl_PreferenceLevel_jibx_serialize(PreferenceLevel obj) {
-        // A null level serializes to null rather than throwing.
-        return (obj == null)? null :
-                obj.xmlValue();
+        return _jibx_serialize(obj);
     }
 
+    /**
+     * Сериализация для JiBX.
+     * @param obj значение или null
+     * @return XML-значение или null, если значение не задано
+     */
     public static String _jibx_serialize(PreferenceLevel obj) {
-        return _com_evtavan_sabre_dqb_stl_PreferenceLevel_jibx_serialize(obj);
+        return (obj == null) ? null : obj.xmlValue();
     }
 
     public static PreferenceLevel _com_evtavan_sabre_dqb_stl_PreferenceLevel_jibx_deserialize(String value)
                                                    throws JiBXException {
+        return _jibx_deserialize(value);
+    }
+
+    /**
+     * Десериализация для JiBX.
+     * @param value XML-значение или null
+     * @return найденное значение или null, если XML-значение не задано
+     * @throws JiBXException если XML-значение неизвестно
+     */
+    public static PreferenceLevel _jibx_deserialize(String value) throws JiBXException {
         // Null input gives null, but any other text that matches no XML value throws. For example,
         // "Preferred" gives PREFERRED, while "preferred" fails.
-        if (value == null) return null;
-        for (PreferenceLevel inst : values()) {
-            if (value.equals(inst.xmlValue())) return inst;
+        PreferenceLevel level = convert(value);
+        if (level == null && value != null) {
+            throw new JiBXException("No match found for value '" + value + "' in enum class " +
+                    PreferenceLevel.class.getName());
         }
-        throw new JiBXException("No match found for value '" + value + "' in enum class " +
-                "com.evtavan.sabre.dqb.stl.PreferenceLevel");
-    }
-
-    public static PreferenceLevel _jibx_deserialize(String value) throws JiBXException {
-        return _com_evtavan_sabre_dqb_stl_PreferenceLevel_jibx_deserialize(value);
+        return level;
     }
 
 }
